The tourist hint dialog is only half usable when the SDK has no config. Its agree, go-tourist and "what is tourist mode" buttons still work. The hint text, though, is never filled in, so the privacy policy, user agreement and exit links are missing. The user is left with a choice they cannot read about, and no way to leave through the text. The links already fall back to the packaged protocol pages when no custom link is configured, so they should work with or without a config. Only the button theming should depend on one.

Today `initView` calls `initListener()` first, then fetches `XCSUPrivacySDK.instance().getConfig()` and returns at once if it is null. Everything after that check depends on the config being present: the keyword list for the privacy, user and exit links, the call to `StringUtils.setCustomKeyWordClickSpan` that fills `dialog_tourist_protocol` with the packaged `ad_compliance_tv_tourist_hint` string, the tourist-info visibility, and the button theming. The inline comment says only the text links and styling are skipped. In practice that means the whole explanatory message is skipped.

The cause is that the link handlers close over the local `config`. Because of that they were written after the null check, even though none of them needs a config to do something sensible. The privacy link falls back to `PackageUtil.getPrivacyProcolURL(mActivity)`. The user link falls back to `PackageUtil.getUserProtocolURL(mActivity)`. The exit link never touches the config at all and only calls `mActivity.finish()`. The hint string is a packaged resource that, as a comment in this file says, never comes from the config. The only parts that truly need a config are the tourist-info visibility flag and the two theme colours.

The "what is tourist mode" button, wired in `initListener`, already follows a better pattern. It reads the config again at tap time and handles a null config by opening the user protocol page. So the file itself shows the shape I want: let each link decide at tap time whether a configured URL exists, and fall back otherwise.

My plan has three parts. First, I move the construction of the hint text into its own private method, `initProtocolText()`, which `initView` calls right after `initListener()` and before the config check. Second, I pull the three "open a page" actions into private helpers: `openPrivacyProtocol()`, `openUserProtocol()` and `openTouristInfo()`. Each fetches the config when it is called and chooses between the configured link and the `PackageUtil` fallback. Third, the tourist-info button's listener shrinks to a call to `openTouristInfo()`, which keeps its current behaviour exactly. That includes the empty title on the fallback page and the use of `getContext()` rather than `mActivity` for `getUserProtocolURL`.

Another approach the code suggests is to keep everything inline in `initView` and replace the early return with `if (config != null)` guards around the theming, leaving the link closures to read a possibly null `config`. I do not want that. Every closure would have to repeat `config != null &&`, and the links would still capture the config as it was when the view was built. The tourist button has already moved away from that. Reading at tap time is cheaper to reason about, and it means all three page links in this dialog follow a single rule.

A second option is to fall back to a default link colour and keep the early return but call `setCustomKeyWordClickSpan` before it. That would work for the text but would leave the link handlers closing over a null `config`, so they would crash when tapped. Moving the handlers into helpers that fetch the config themselves avoids that without scattering checks.

There is one behaviour change a caller could notice when a config exists. Today the privacy and user links use the config that was current when `initView` ran. With the helpers they use the config current at tap time. `ProtocolDialog` builds this dialog with `new TouristHintDialog(mContext, isHavePermission)` and then attaches its listener, so in the normal flow the config is the same at both moments. Only an app that swaps the config while the dialog is open would see a different page, and the new behaviour is arguably the correct one there. It matches the tourist button.

The link colour stays `#14A0F7`. I parse it once into a local in `initProtocolText` rather than three times. The keyword resources stay `ad_compliance_tv_pro`, `ad_compliance_tv_user` and `ad_compliance_tv_exit_app`, in the same order. The page titles stay `ad_compliance_tv_un_pro` for privacy and `ad_compliance_tv_un_user` for the user agreement. The exit link still only finishes the host activity. It does not report to the listener, and I am not changing that here.

After the config check, `initView` keeps the tourist visibility rule and both theming blocks unchanged. The remaining comment needs fixing. It currently says that only text links and styling are skipped without a config, and that becomes false. I reword it to say the buttons and the text links are wired before the check and only the styling is skipped. The comment above the visibility line also gains a note that, without a config, the layout's own visibility stands. That is what happens, because the `setVisibility` call is never reached. The class comment gets a sentence saying the links and buttons work without an SDK config and only theming needs one.

Here is the first example: the SDK has no config when the dialog is shown. With the present lines, `dialog_tourist_protocol` keeps whatever the layout gives it, no keyword is clickable, and the user cannot reach the privacy policy or exit from the text. With the new lines, the view shows the packaged `ad_compliance_tv_tourist_hint` text with three blue links. Tapping the privacy keyword calls `WebViewActivity.start` with `PackageUtil.getPrivacyProcolURL(mActivity)` and the `ad_compliance_tv_un_pro` title. Tapping the exit keyword finishes the activity. The agree button is still untinted, since the theming block is skipped.

The second example is a config with `getPrivacyProtocolLink()` returning a value and `getUserProtocolLink()` returning null. Both before and after, the privacy keyword opens the configured link and the user keyword opens `PackageUtil.getUserProtocolURL(mActivity)` with the `ad_compliance_tv_un_user` title. The difference is only internal: the decision moves from build time to tap time.

For edge cases, `initProtocolText` uses only `mActivity`, resources and `getView`, all of which `initView` already uses before the config is read. So calling it before the null check introduces no new dependency. The helpers call `getContext().getResources()` exactly as the old closures did. If `getPrivacyProtocolLink()` or `getUserProtocolLink()` return a type other than String, passing them straight to `WebViewActivity.start` still works, because I call them inline instead of storing them in a typed local. The agree and go-tourist paths, including `showInfoDialog` and the order of info dialog, `onAgree` and dismiss, stay exactly as they are.

A test should show the dialog with `XCSUPrivacySDK` holding no config and assert that `dialog_tourist_protocol` carries clickable spans for all three keywords. It should also check that tapping the privacy span starts `WebViewActivity` with the packaged URL. A second case with a config that has a privacy link should check that the configured link is used, and that the agree button gets the themed background when `getThemButtonColor()` is non-zero. A third case should confirm the tourist-info button still opens the user protocol page with an empty title when no tourist link is configured.

@@ -3,7 +3,9 @@
  * a centered message with privacy, user-agreement and exit links, plus an agree button and a
  * go-tourist button. It reports through the same OnDialogListener as the consent dialog, so agree
  * and tourist choices reach one handler. Agreeing with isHavePermission set first opens the
- * non-cancelable permission info dialog, mirroring the consent dialog's agree path.
+ * non-cancelable permission info dialog, mirroring the consent dialog's agree path. The text links
+ * and buttons work without an SDK config, falling back to the packaged pages; only the theming
+ * needs one.
  */
 package com.dalletia.olduserandcompliance.widget;
 
@@ -52,49 +54,16 @@
 
     @Override
     protected void initView() {
-        // Listeners are wired before the config check, so the buttons still work without a config.
-        // Only the text links and styling are skipped.
+        // Listeners and the text links are wired before the config check, so the buttons and the
+        // privacy, user and exit links still work without a config. Only the styling is skipped.
         initListener();
+        initProtocolText();
         XCSUPrivacyConfig config = XCSUPrivacySDK.instance().getConfig();
         if (config == null) return;
-        TextView tvDialog = (TextView) getView(R.id.dialog_tourist_protocol);
-        // The privacy and user links open the configured page or the PackageUtil fallback. The
-        // third keyword finishes the host activity.
-        List<StringUtils.KeyWordClick> list = new ArrayList<>();
-        list.add(new StringUtils.KeyWordClick(mActivity.getString(R.string.ad_compliance_tv_pro), Color.parseColor("#14A0F7"), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (config.getPrivacyProtocolLink() != null) {
-                    WebViewActivity.start(mActivity, config.getPrivacyProtocolLink(), getContext().getResources().getString(R.string.ad_compliance_tv_un_pro));
-                } else {
-                    WebViewActivity.start(mActivity, PackageUtil.getPrivacyProcolURL(mActivity), getContext().getResources().getString(R.string.ad_compliance_tv_un_pro));
-                }
-            }
-        }));
-        //服务协议
-        list.add(new StringUtils.KeyWordClick(mActivity.getString(R.string.ad_compliance_tv_user), Color.parseColor("#14A0F7"), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (config.getUserProtocolLink() != null) {
-                    WebViewActivity.start(mActivity, config.getUserProtocolLink(), getContext().getResources().getString(R.string.ad_compliance_tv_un_user));
-                } else {
-                    WebViewActivity.start(mActivity, PackageUtil.getUserProtocolURL(mActivity), getContext().getResources().getString(R.string.ad_compliance_tv_un_user));
-                }
-            }
-        }));
-        //退出
-        list.add(new StringUtils.KeyWordClick(mActivity.getString(R.string.ad_compliance_tv_exit_app), Color.parseColor("#14A0F7"), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.finish();
-            }
-        }));
-        // The hint text is always the packaged string; unlike the consent dialog, no configured
-        // content replaces it.
-        StringUtils.setCustomKeyWordClickSpan(tvDialog, mActivity.getString(R.string.ad_compliance_tv_tourist_hint), list);
         TextView agreeView = (TextView) getView(R.id.dialog_tourist_agree);
         TextView tourist = (TextView) getView(R.id.dialog_privacy_what_tourist);
-        // Hidden when the config marks tourist info invisible.
+        // Hidden when the config marks tourist info invisible; without a config the layout's own
+        // visibility stands.
         tourist.setVisibility(config.isTouristInfoInVisible() ? View.GONE : View.VISIBLE);
 
         // Same theming rule as the consent dialog: zero leaves the layout's own style, otherwise
@@ -111,6 +80,40 @@
         }
     }
 
+    /**
+     * Fills the hint text and its links. Needs no config: each link reads the config when tapped.
+     */
+    private void initProtocolText() {
+        TextView tvDialog = (TextView) getView(R.id.dialog_tourist_protocol);
+        int linkColor = Color.parseColor("#14A0F7");
+        // The privacy and user links open the configured page or the PackageUtil fallback. The
+        // third keyword finishes the host activity.
+        List<StringUtils.KeyWordClick> list = new ArrayList<>();
+        list.add(new StringUtils.KeyWordClick(mActivity.getString(R.string.ad_compliance_tv_pro), linkColor, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPrivacyProtocol();
+            }
+        }));
+        //服务协议
+        list.add(new StringUtils.KeyWordClick(mActivity.getString(R.string.ad_compliance_tv_user), linkColor, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserProtocol();
+            }
+        }));
+        //退出
+        list.add(new StringUtils.KeyWordClick(mActivity.getString(R.string.ad_compliance_tv_exit_app), linkColor, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.finish();
+            }
+        }));
+        // The hint text is always the packaged string; unlike the consent dialog, no configured
+        // content replaces it.
+        StringUtils.setCustomKeyWordClickSpan(tvDialog, mActivity.getString(R.string.ad_compliance_tv_tourist_hint), list);
+    }
+
     private void initListener() {
         getView(R.id.dialog_tourist_agree).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,16 +141,45 @@
         getView(R.id.dialog_privacy_what_tourist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the config again at tap time. Without a tourist link, the user protocol
-                // page opens with an empty title.
-                XCSUPrivacyConfig config = XCSUPrivacySDK.instance().getConfig();
-                if (config != null && config.getTouristLink() != null) {
-                    WebViewActivity.start(mActivity, config.getTouristLink(), getContext().getResources().getString(R.string.ad_compliance_tv_what_mean_tourist));
-                } else {
-                    WebViewActivity.start(mActivity, PackageUtil.getUserProtocolURL(getContext()), "");
-                }
-            }
-        });
+                openTouristInfo();
+            }
+        });
+    }
+
+    /**
+     * The open helpers read the config at tap time and fall back to the packaged pages when there
+     * is no config or no configured link.
+     */
+    private void openPrivacyProtocol() {
+        XCSUPrivacyConfig config = XCSUPrivacySDK.instance().getConfig();
+        String title = getContext().getResources().getString(R.string.ad_compliance_tv_un_pro);
+        if (config != null && config.getPrivacyProtocolLink() != null) {
+            WebViewActivity.start(mActivity, config.getPrivacyProtocolLink(), title);
+        } else {
+            WebViewActivity.start(mActivity, PackageUtil.getPrivacyProcolURL(mActivity), title);
+        }
+    }
+
+    private void openUserProtocol() {
+        XCSUPrivacyConfig config = XCSUPrivacySDK.instance().getConfig();
+        String title = getContext().getResources().getString(R.string.ad_compliance_tv_un_user);
+        if (config != null && config.getUserProtocolLink() != null) {
+            WebViewActivity.start(mActivity, config.getUserProtocolLink(), title);
+        } else {
+            WebViewActivity.start(mActivity, PackageUtil.getUserProtocolURL(mActivity), title);
+        }
+    }
+
+    /**
+     * Without a tourist link, the user protocol page opens with an empty title.
+     */
+    private void openTouristInfo() {
+        XCSUPrivacyConfig config = XCSUPrivacySDK.instance().getConfig();
+        if (config != null && config.getTouristLink() != null) {
+            WebViewActivity.start(mActivity, config.getTouristLink(), getContext().getResources().getString(R.string.ad_compliance_tv_what_mean_tourist));
+        } else {
+            WebViewActivity.start(mActivity, PackageUtil.getUserProtocolURL(getContext()), "");
+        }
     }
 
     /**
